A friend row in the user center draws one 15dp icon for every medal that friend has, with no upper bound. A friend with many medals gets a long strip of icons that can crowd or overflow the row. The screen that hosts the list should be able to cap how many medal icons a row shows. When a friend has more medals than the cap, the row should still say how many are hidden, using a short count such as "+3" after the last icon. With no cap set, rows must look exactly as they do today.

Today, once a friend has at least one medal, `getChildView` makes the `medals` StackPanel visible and clears it with `removeAllViewsInLayout`. It then loops over every entry of `friend.getMedal()`, adding one new ImageView of `wh` by `wh` pixels for each and handing the URL to `ImageLoader.displayDefault`. Here `wh` is 15dp. The row's width is never considered, so the panel grows with the medal count alone.

Nothing else in the adapter limits this. The only control it has over the medal strip is the icon size. Apart from the return for an item without user data, the only other early exit is the branch for a null or empty medal array, which clears and hides the panel. A friend with a long medal list therefore produces a long strip, and the adapter gives its host no way to say how much room the strip may take.

I want an opt-in limit held by the adapter. I'll add a private `maxMedals` field that defaults to zero, where zero or less means no limit. A package-level setter and getter go with it, since the activity and adapter share a package. I am not adding a constructor argument. The activity builds the adapter with `new FriendListAdapter(this, (byte) 0)`, and that call must keep compiling and must keep producing today's rows. A default of "no limit" gives exactly that. A setter lets the activity opt in later without touching the existing constructors.

Simply truncating the list would hide how many medals a friend really has, and that number is the point of the strip. So when the limit cuts medals off, I'll put a small TextView after the last icon showing a plus sign followed by the number of hidden medals. TextView is already imported, and the `+` with a number needs no translation, so I don't need a new string resource. Its height will be `wh`, so it lines up with the icons. Its width will wrap its content. It gets a small left padding through `DisplayUtil.dpToPx`, which the file already uses for the icon size, and a 10sp text size so it sits comfortably in a 15dp band.

I'll split the arithmetic into a private helper, `visibleMedalCount(total)`. It returns the total when there is no limit or the total is within the limit, and the limit otherwise. The label goes in a second helper, `createOverflowLabel(hidden)`. The loop changes from an enhanced for over every medal to an indexed loop up to the visible count. The hidden count is just the total minus the visible count, and the label is added only when that is positive.

For a friend with seven medals and no limit, the helper returns 7. The loop adds seven 15dp icons, the hidden count is 0 and no label is added, which matches what the current loop draws. With the limit set to 4, the same friend gets four icons followed by a label reading "+3". With the limit at 4 and exactly four medals, the helper returns 4, nothing is hidden, and the row shows four icons and no label. That boundary has to stay exclusive, so a friend at the cap never gets a misleading "+0".

Row reuse needs a check. The label becomes a child of the panel, just like the icons. The existing `removeAllViewsInLayout` call at the start of the medal section clears both, so a reused row never carries over a stale count. The no-medal branch calls `removeAllViews` and hides the panel, which also drops any old label. Null and empty arrays still take that branch before my code runs, so the helper never sees a zero total from a missing array. A negative limit is handled like zero, as "no limit", so a careless value can't make the loop bound negative or hide every medal.

Changing the limit does not redraw rows that are already on screen. They pick up the new value the next time they are bound. I'll say this in the setter's comment instead of calling a refresh method from here. I'm not sure which notification method the menu base class exposes, and the host already controls when its list refreshes.

The file's header comment describes each row as showing medal icons. I'll extend it to mention the optional cap and the count label, so it stays accurate. The comment about 15dp icons is still true and stays as it is. The click listener is still attached before the medal branch, so rows stay clickable whatever the limit.

A test should pin down `visibleMedalCount` at the edges. A limit of 0 and a negative limit both return the total. A total below the limit returns the total. A total equal to the limit returns the limit. A total above the limit returns the limit. At the view level, a friend with seven medals and a limit of 4 should give a panel with five children, the last a TextView reading "+3". The same friend with no limit should give seven ImageView children and no TextView.

@@ -3,6 +3,8 @@
  * inflated rows through a FriendViewHolder kept in the view tag. Each row reads its FriendInfo
  * from the menu item's user data and shows the display name, user number, avatar and medal icons.
  * The whole row gets a FriendClickListener that opens that friend's user center.
+ * The number of medal icons per row can optionally be capped; medals past the cap are
+ * summarised by a "+N" count after the last icon.
  */
 package com.calnotor.staff.ui.userhome;
 
@@ -23,12 +25,28 @@
 
 	final UserCenterActivity activity;
 
+	/** Maximum number of medal icons shown per row; zero or less shows them all. */
+	private int maxMedals = 0;
+
 	private FriendListAdapter(UserCenterActivity activity) {
 		this.activity = activity;
 	}
 
 	FriendListAdapter(UserCenterActivity activity, byte b) {
 		this(activity);
+	}
+
+	/**
+	 * Limits how many medal icons each row shows. Medals beyond the limit are summarised by a
+	 * "+N" label after the last icon. A value of zero or less shows every medal, which is the
+	 * default. Rows already on screen pick up a new limit the next time they are bound.
+	 */
+	final void setMaxMedals(int maxMedals) {
+		this.maxMedals = maxMedals;
+	}
+
+	final int getMaxMedals() {
+		return maxMedals;
 	}
 
 	@Override
@@ -83,13 +101,39 @@
 		// Medal icons here are 15dp squares, smaller than the 20dp used for employees.
 		int wh = DisplayUtil.dpToPx(activity, 15);
 		String[] medals = friend.getMedal();
-		for (String headUrl : medals) {
+		int shown = visibleMedalCount(medals.length);
+		for (int i = 0; i < shown; i++) {
 			ImageView imageView = new ImageView(activity);
 			panel.addView(imageView, wh, wh);
-			ImageLoader.getInstance().displayDefault(headUrl,imageView);
+			ImageLoader.getInstance().displayDefault(medals[i],imageView);
+		}
+
+		// Medals past the limit are summarised by a count label after the last icon.
+		int hidden = medals.length - shown;
+		if (hidden > 0) {
+			panel.addView(createOverflowLabel(hidden),
+					ViewGroup.LayoutParams.WRAP_CONTENT, wh);
 		}
 		
 		return convertView;
+	}
+
+	/** Returns how many of {@code total} medals get an icon under the current limit. */
+	private int visibleMedalCount(int total) {
+		if (maxMedals <= 0 || total <= maxMedals) {
+			return total;
+		}
+		return maxMedals;
+	}
+
+	/** Builds the "+N" label shown after the icons when medals are cut off. */
+	private TextView createOverflowLabel(int hidden) {
+		TextView label = new TextView(activity);
+		label.setText("+" + hidden);
+		label.setTextSize(10);
+		label.setSingleLine(true);
+		label.setPadding(DisplayUtil.dpToPx(activity, 2), 0, 0, 0);
+		return label;
 	}
 
 	@Override
